Gang friendly-fire protection only works for melee. When a player shoots a gang mate or an ally with a bow, crossbow, trident or any other projectile, the hit always goes through, even when friendly fire is off for their gang. Members can still hurt each other by switching to ranged weapons, which defeats the setting. Ranged hits should follow the same rules as melee hits, with the same messages and sounds. Hits from mobs, dispensers and other non-player sources should stay unaffected, and a player hurting themselves with their own projectile should never be blocked.

Today `onPlayerHit` returns at once unless both `event.getDamager()` and `event.getEntity()` are instances of `Player`. The comment above that check says outright that a projectile's damager is the projectile, so such hits pass unchecked. When an arrow strikes a gang mate, the damager is the arrow entity and not the archer. The handler leaves before it ever looks up either `GangUser`, so `getGangFriendlyFire()` is never consulted. The result is that friendly fire is only enforced for melee.

What I want is a way to resolve "who is responsible for this hit" before the gang logic runs. Bukkit already models this. A `Projectile` exposes `getShooter()`, which returns a `ProjectileSource`, and `Player` is one of the implementations of `ProjectileSource`. So the resolution is short: a `Player` damager is taken as is; a `Projectile` damager whose shooter is a `Player` yields that shooter; everything else yields nothing. I'll put this in a small private helper, `getAttackingPlayer(Entity)`, rather than inline it. The early-return block then stays readable, and the rule has one obvious home if more damager types ever need mapping.

I considered a separate listener or a second `@EventHandler` method for projectiles. That would duplicate the whole same-gang and ally branch, including the lang keys `pvp.player-pvp-off` and `pvp.player-pvp-off-ally` and the `GangUtils.playSound(attackingPlayer, "fail")` calls. Resolving the attacker up front lets every later line work unchanged on `attackingPlayer`. Messages, the sound and the cancellation all reach the shooter, which is the person who should hear that the hit was blocked. I'm also not adding a config toggle for ranged protection. The friendly-fire flag is already the switch, and a second switch that lets members bypass it would make little sense.

The entity check splits in two. First, the hurt entity must still be a `Player`; hits on mobs, armor stands and the like keep returning early. Second, the resolved attacker must be non-null. Skeleton arrows, dispenser arrows and arrows whose shooter has gone away give a null shooter or a non-player source, so they keep passing unchecked, as they do now.

A new edge case appears once projectiles count: self-hits. Melee cannot target yourself, but an arrow shot straight up can come down on the archer. An ender pearl probably also reports the pearl as the damager when it hurts its thrower. Without a guard, `memberHurt.getGangId()` would equal `memberAttacking.getGangId()` because they are the same member. With friendly fire off, the player would get cancelled damage plus a "pvp off" message about hitting themselves. So right after taking both UUIDs I return when `attackingUUID.equals(hurtUUID)`. That leaves self-damage exactly as it is today, where it also went through untouched. I place this guard before `attackingPlayer.setInvulnerable(false)`, so a self-inflicted hit doesn't strip invulnerability either. That also matches today, where such a hit returned before reaching that line.

The `setInvulnerable(false)` call now also runs for a shooter who hits another player. That seems right. The comment says the attacker's invulnerability must be removed, and a player who can fire arrows at others while invulnerable is the same problem as one who can swing at them. Apart from the self-hit guard, the line itself stays as it is.

Two examples, with gangs A and B allied and A having friendly fire off. Player p1 in A shoots p2 in A with an arrow. Today the damager is the arrow, the first check fails and the damage lands. With the change, `getAttackingPlayer` returns p1, both members are found, the gang ids match, and `getGangFriendlyFire()` on A is false. The event is cancelled, p1 gets the `pvp.player-pvp-off` message and hears the fail sound. Next, p1 shoots p3 from B. Today the damage lands. Now the ally list of A contains B, and A's flag is false, so the hit is cancelled with `pvp.player-pvp-off-ally`. A skeleton shooting p2 gives a non-player shooter, the helper returns null, and the damage lands both before and after.

Some things are worth knowing rather than fixing here. Snowballs and eggs probably fire this event with zero damage. Between gang mates with friendly fire off they will now be cancelled, which removes their knockback, and the thrower gets the message. That is consistent with "no PvP between members", but it could feel noisy in a snowball fight. Splash potions probably arrive here with the thrown potion as damager and will be covered too. Cancelling the event does not remove the arrow entity itself, and I leave it that way.

Imports need `org.bukkit.entity.Entity` and `org.bukkit.entity.Projectile` for the helper signature and the instanceof check, plus `org.bukkit.projectiles.ProjectileSource` for the shooter type. No public names change. The class is still constructed with `new PlayerPvP()` and registered as a `Listener`, and the handler signature is the same. The class Javadoc and the comment above the old check both mention the old melee-only behaviour, so both get updated.

A test should pin down these cases. An arrow between same-gang members with friendly fire off is cancelled and messages the shooter. An arrow between allies is cancelled when either gang has friendly fire off and allowed when both have it on. A projectile with a non-player shooter, or no shooter at all, is never cancelled. A player hit by their own projectile is never cancelled and gets no message. The existing melee cases must behave exactly as before.

@@ -10,16 +10,20 @@
 import me.elrorex.gangs.dataobject.GangUser;
 import me.elrorex.gangs.utils.GangUtils;
 
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.projectiles.ProjectileSource;
 
 /**
  * PlayerPvP
  * This is a serverside PvP check to verify that a
- * player that a person is attacking is not in the
+ * player that a person is attacking, either directly
+ * or with a projectile they fired, is not in the
  * same group. If they are a check is ran to see
  * whether friendly fire is allowed on their gang.
  */
@@ -31,9 +35,15 @@
     // Cancels hits on members of the same or an allied gang when friendly fire is off
     @EventHandler(priority = EventPriority.HIGH)
     public void onPlayerHit(EntityDamageByEntityEvent event) {
-        // Only direct player-on-player hits are handled; a projectile's damager is the projectile,
-        // so those hits pass unchecked.
-        if(!(event.getDamager() instanceof Player) || !(event.getEntity() instanceof Player)){
+        // Only hits on players are handled.
+        if(!(event.getEntity() instanceof Player)){
+            return;
+        }
+
+        // Get Player attacking, following a projectile back to the player that fired it.
+        Player attackingPlayer = getAttackingPlayer(event.getDamager());
+        // Hits from mobs, dispensers and other non-player sources pass unchecked.
+        if(attackingPlayer == null){
             return;
         }
 
@@ -42,10 +52,13 @@
         // Get hurtPlayer UUID
         UUID hurtUUID = hurtPlayer.getUniqueId();
 
-        // Get Player attacking
-        Player attackingPlayer = (Player) event.getDamager();
         // Get attackingPlayer UUID
         UUID attackingUUID = attackingPlayer.getUniqueId();
+
+        // A player hit by their own projectile is never a gang matter.
+        if(attackingUUID.equals(hurtUUID)){
+            return;
+        }
 
         // Make sure the attacking players invulnerability is removed.
         attackingPlayer.setInvulnerable(false);
@@ -93,4 +106,22 @@
             }
         }
     }
+
+    /**
+     * Resolves the player responsible for a hit. A player damager is
+     * returned as is and a projectile is traced back to its shooter.
+     * Any other damager, or a projectile not fired by a player, gives null.
+     */
+    private Player getAttackingPlayer(Entity damager) {
+        if(damager instanceof Player){
+            return (Player) damager;
+        }
+        if(damager instanceof Projectile){
+            ProjectileSource shooter = ((Projectile) damager).getShooter();
+            if(shooter instanceof Player){
+                return (Player) shooter;
+            }
+        }
+        return null;
+    }
 }
